The alarm-system screen labels every slot as either "[On]: name", "[Off]: name" or "(Empty Slot)", and that hides what is really wrong with a slot. A slot holding some unrelated item is shown as empty. A remote floppy disk that was never linked shows "[Off]: ", and so does a remote whose sound block has since been removed. A sound block with no name leaves a bare prefix. Players need to tell these cases apart to fix their setup. Each of them should get its own clear label, while working remotes keep showing exactly what they show today.

Today the procedure resolves the alarm-system block from the player's capability coordinates and reads the slot number from that block's persistent data. It then fetches the stack in the slot twice through an anonymous getItemStack helper: once only to test the cctvcraft:tools/remote_floppy_disk tag, and again inside the if to read its NBT. After that, two more anonymous getValue helpers each call m_7702_ on the remote's coordinates, one for the on/off flag and one for the name. Every failure along that chain collapses into one of two outputs. Either the tag test fails and the label is "(Empty Slot)", or some lookup quietly returns its default and the label looks like a switched-off block.

The collapsing comes from how the branches are built. The tag test is the only check on the stack, so an empty stack and a stack of something else both fall into the same else branch, which returns "(Empty Slot)". Its comment even says so: any stack without the remote tag, including an unused slot, yields that fixed text. Putting a wrong item into the alarm system therefore looks identical to leaving the slot empty.

The remote's coordinates are read with m_128459_ on m_41784_(). On a disk that was never linked the three position keys are simply absent, and a missing double reads as 0.0. So an unlinked remote points at 0, 0, 0. If there is no block entity there, the flag helper returns false and the name helper returns "". The label becomes "[Off]: ". A remote whose sound block was broken behaves the same way, because both helpers return their defaults when m_7702_ gives null. The existing comment says plainly that a remote pointing at nothing still shows "[Off]: ". A linked sound block that was never named also produces "[On]: " or "[Off]: " with nothing after it.

What I want is one distinct label per situation. "(Empty Slot)" is for a slot whose stack is empty. "(Unknown Item)" is for an occupied slot without the remote tag. "[Unlinked]" is for a remote missing any of its three position keys. "[Missing Block]" is for a linked remote whose coordinates hold no block entity. Otherwise the result is "[On]: " or "[Off]: " followed by the name, with "(Unnamed)" in place of an empty name. A working, named remote must keep producing exactly the string it produces now. The screen draws this string at x 11, y 27, so the new texts are kept about as short as "(Empty Slot)".

I read the slot only once. The first anonymous getItemStack object stays as it is, but its result is assigned to varSlotItem instead of feeding the if condition, and the duplicate second object goes away. Both reads used the same position and slot number, so nothing is lost. It also means every later check looks at the same copy. The empty check uses ItemStack's m_41619_. When no alarm-system block entity exists at the stored position, varSlotNumber is -1, but _ent is null and the handler is never asked for that slot. The helper returns the empty default, so that path still ends at "(Empty Slot)", as it does today.

The tag test stays as the if, with the nested structure kept. The on/off assignments and the final return of varDisplayName do not move, and the else branch now returns "(Unknown Item)" with its comment rewritten. I considered flattening everything into early returns, which reads a little cleaner. But keeping the if/else avoids re-indenting the whole remote branch and keeps the successful path visibly the same.

For the unlinked case I take m_41784_() once into a new CompoundTag variable. I check m_128441_ for each of the three key names that come from the RemoteFloppyDiskNBTNamePos procedures. If any key is absent the label is "[Unlinked]". I check all three rather than one because a partly written tag would otherwise give a mixed position with 0.0 in the gaps. The key names still come from the shared name procedures, so a renamed key is honoured here as well. Coordinates that genuinely are 0, 0, 0 with the keys present still resolve normally. The new check does not rely on zero as a sentinel.

For the remote block I call m_7702_ once, store the BlockEntity, and read both the flag (m_128471_) and the name (m_128461_) from its getPersistentData(). That replaces two anonymous helpers that each repeated the lookup, and it gives a single place to detect null. When the block entity is null the label is "[Missing Block]", where it used to be "[Off]: ". The old comments describing the default-returning helpers become false, so they are rewritten to describe the single lookup and the new text.

The name is read into its own string. If it is empty, "(Unnamed)" takes its place, and the result is varDisplayName plus that string. The header comment of the class lists "(Empty Slot)" as the only alternative to the on/off label, so it needs updating to name the new texts. The comment on the item coordinates, about 10.0, 64.0 and -5.0 pointing at block 10, 64, -5, stays true and stays put, now just after the unlinked check.

Here are some concrete inputs. Take a slot holding an unrelated item such as a stick. Today it is "(Empty Slot)"; afterwards it is "(Unknown Item)". Take a freshly crafted remote with no position keys and nothing at 0, 0, 0. Today it is "[Off]: "; afterwards it is "[Unlinked]". Take a remote storing 10.0, 64.0 and -5.0 whose sound block was broken. Today it is "[Off]: "; afterwards it is "[Missing Block]". Take the same remote with a sound block there whose flag is true and whose name is "Front Door". It gives "[On]: Front Door" both before and after. If that block's name were blank, it would go from "[On]: " to "[On]: (Unnamed)".

One edge case is a position key that exists with a non-numeric type. m_128441_ only tests presence, so the disk counts as linked and m_128459_ yields 0.0 as before. I leave that alone because the remote items probably always write doubles. Another is a remote tag on a stack whose tag happens to be null. m_41784_ creates one on the copy, which is harmless because the copy is never put back. A remote whose coordinates hold a block entity of some other kind still reads as "[Off]: " plus an empty-turned-"(Unnamed)" name, since only the null case is singled out. That matches what the name procedures can tell us.

Four new imports or declarations come along: the CompoundTag import, the stack-tag variable, the remote BlockEntity variable and the name string. BlockEntity is already imported. No NBT key, stored value or capability changes, so saved worlds and the network variables are untouched. The method signature and return type stay the same, so the screen's call keeps compiling and still gets a String to draw.

A test should pin down each label. Use an empty slot, a non-remote item, a remote with no keys, and a remote with only two of the three keys. Add a linked remote pointing at an empty position, and linked remotes at a sound block with the flag true and false, named and unnamed. It should also cover a player whose stored alarm-system position has no block entity, expecting "(Empty Slot)". It should assert that the named, linked cases produce exactly the strings they produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds the label for one slot of an alarm-system screen: "[On]: " or "[Off]: " followed by a
- * name, or "(Empty Slot)". It reads a block position from the player's capability variables, reads
+ * name ("(Unnamed)" when blank), or one of the fixed texts "(Empty Slot)", "(Unknown Item)",
+ * "[Unlinked]" or "[Missing Block]". It reads a block position from the player's capability variables, reads
  * a slot number from that block entity's persistent data, and fetches the stack in that slot
  * through the Forge item handler. If the stack has the cctvcraft:tools/remote_floppy_disk tag,
  * three coordinates stored on the stack point to a second block. That second block's persistent
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,8 @@
 		if (entity == null)
 			return "";
 		ItemStack varSlotItem = ItemStack.f_41583_;
+		CompoundTag varSlotItemTag = null;
+		BlockEntity varRemoteBlockEntity = null;
 		String nbtRemoteFoppyDiskPosX = "";
 		String nbtRemoteFoppyDiskPosY = "";
 		String nbtRemoteFoppyDiskPosZ = "";
@@ -33,6 +37,7 @@
 		String varDisplayName = "";
 		String nbtAlarmSystemSlotNumber = "";
 		String nbtSoundBlockName = "";
+		String varSoundBlockName = "";
 		double varBlockPosZ = 0;
 		double varBlockPosY = 0;
 		double varBlockPosX = 0;
@@ -66,9 +71,8 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), nbtAlarmSystemSlotNumber);
-		// The slot is read twice: once here only for the tag test, and again below to read its
-		// NBT. Both reads use the same position and slot number.
-		if (new Object() {
+		// The slot is read once; every check below works on this same copy of the stack.
+		varSlotItem = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -77,54 +81,50 @@
 							.ifPresent(handler -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), (int) varSlotNumber)
-				.m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:tools/remote_floppy_disk")))) {
-			varSlotItem = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(handler -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ),
-					(int) varSlotNumber);
+		}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), (int) varSlotNumber);
+		// An empty slot shows this fixed text. A missing alarm-system block entity also lands here,
+		// since its slot then reads as an empty stack.
+		if (varSlotItem.m_41619_()) {
+			return "(Empty Slot)";
+		}
+		if (varSlotItem.m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:tools/remote_floppy_disk")))) {
+			varSlotItemTag = varSlotItem.m_41784_();
+			// A remote that was never linked carries none of the position keys, and reading them
+			// would silently give 0, 0, 0.
+			if (!varSlotItemTag.m_128441_(nbtRemoteFoppyDiskPosX) || !varSlotItemTag.m_128441_(nbtRemoteFoppyDiskPosY)
+					|| !varSlotItemTag.m_128441_(nbtRemoteFoppyDiskPosZ)) {
+				return "[Unlinked]";
+			}
 			// These item values become a second block position. For example, 10.0, 64.0 and -5.0
 			// point at block 10, 64, -5, and the flag and name below are read from that block.
-			varItemPosX = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosX);
-			varItemPosY = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosY);
-			varItemPosZ = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosZ);
-			// Returns false when no block entity exists at the item's coordinates, so a remote
-			// pointing at nothing still shows "[Off]: ".
-			if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ),
-					nbtSoundBlockIsBlockOn) == true) {
+			varItemPosX = varSlotItemTag.m_128459_(nbtRemoteFoppyDiskPosX);
+			varItemPosY = varSlotItemTag.m_128459_(nbtRemoteFoppyDiskPosY);
+			varItemPosZ = varSlotItemTag.m_128459_(nbtRemoteFoppyDiskPosZ);
+			// The block entity at the item's coordinates is looked up once and supplies both the
+			// flag and the name.
+			varRemoteBlockEntity = world.m_7702_(BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ));
+			// A remote pointing at a spot with no block entity, such as a sound block that was
+			// broken, gets its own text instead of a bare "[Off]: ".
+			if (varRemoteBlockEntity == null) {
+				return "[Missing Block]";
+			}
+			if (varRemoteBlockEntity.getPersistentData().m_128471_(nbtSoundBlockIsBlockOn) == true) {
 				varDisplayName = "[On]: ";
 			} else {
 				varDisplayName = "[Off]: ";
 			}
-			// Returns an empty string when there is no block entity, giving a bare "[On]: " or
-			// "[Off]: " prefix.
-			varDisplayName = varDisplayName + new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ), nbtSoundBlockName);
+			// A sound block that was never given a name reads as an empty string; a placeholder
+			// keeps the entry from ending in a bare prefix.
+			varSoundBlockName = varRemoteBlockEntity.getPersistentData().m_128461_(nbtSoundBlockName);
+			if (varSoundBlockName.isEmpty()) {
+				varSoundBlockName = "(Unnamed)";
+			}
+			varDisplayName = varDisplayName + varSoundBlockName;
 			return varDisplayName;
 		} else {
-			// Any stack without the remote tag, including whatever stands in an unused slot,
-			// yields this fixed text.
-			return "(Empty Slot)";
+			// An occupied slot holding something other than a remote is named as such instead of
+			// looking empty.
+			return "(Unknown Item)";
 		}
 	}
 }
